The page indicator shows wrong numbers when the total changes after a page has been set. If page 5 of 5 is current and the total drops to 2, the dots keep the labels 3 and 4 and none is marked as selected. If the total grows, the old labels stay as well. The dots should always match the latest total and page, whichever is set first, without a forced refresh. A page outside the total should show as the nearest existing page, not as a number that does not exist or as no update.

The indicator's labels depend on two values, mShowIndex and mTotalChild, but only a change of the first leads to new labels. setTotalChild stores the count and calls updateDotByCount, and its own comment says that only visibility changes there. The labels and the selected style stay as they were until a later setSelection(index, true) or setDarkBlue. So the text on the dots can belong to a total that no longer applies.

The shrinking case shows this most clearly. With a total of 5 and page 5 selected, updateDotBySelection takes the branch for index == mTotalChild and writes 3, 4 and 5, with the last dot selected. After setTotalChild(2), the first two dots still say 3 and 4, and both have the unselected style. The selected style sits on the third dot, which a two-page indicator does not use.

Recoloring does not repair that state either. The item layout calls setDarkBlue on its page indicator, and setDarkBlue runs updateDotBySelection(mShowIndex). With mTotalChild at 2 and mShowIndex still at 5, the when block has cases only for 1 and 2, so nothing is written. The dots keep the labels 3 and 4 until someone selects a page that really exists.

The growing case is quieter but just as wrong. With a total of 3 and page 3 selected, the labels are 1, 2 and 3, and the last dot is selected. If the total becomes 5, page 3 is now in the middle, so the labels should be 2, 3 and 4. A caller that then repeats setSelection(3) gets no help, because mShowIndex == index holds and the method returns early unless isForceRefresh is passed.

The cause is therefore that setTotalChild changes an input of the labeling without running the labeling. The direct remedy is to call updateDotBySelection(mShowIndex) there, after the new total is stored and the visibility is updated. That is the same call that setDarkBlue already makes after changing the colors, so it follows an existing pattern. It also makes the early return in setSelection safe after a total change, because by then the dots already reflect the stored page.

That call alone is not enough, since the stored page may lie outside the new total. In the general branch, an index of 5 with a total of 3 matches neither 1 nor mTotalChild, so the dots would read 4, 5 and 6. With a total of 2 nothing would happen at all. The labeling has to bring the page into the range from 1 to mTotalChild before it computes anything, so that page 5 of 3 is drawn as page 3.

I considered correcting mShowIndex itself inside setTotalChild or setSelection, and I decide against it. mTotalChild starts at 3, so a caller that runs setSelection(5) first and setTotalChild(5) afterwards would have its page cut to 3 and never get it back. The same loss would occur if a count of 0 is set briefly while pages are reloaded. Keeping the requested page and limiting it only for drawing makes both orders end in the same picture.

This choice has one consequence that I accept. If the total goes from 5 to 2 and back to 5 with no setSelection in between, page 5 is selected again. That seems right for an indicator that was last told page 5. A pager that moves to another page in the meantime probably reports it through setSelection, and that value then replaces the stored one.

Once the page is in range, the separate branches for the first page, the last page and the middle are no longer needed. The window's first label is the page minus one, limited to the range from 1 to mTotalChild - 2. Each dot is selected exactly when its label equals the page. With a total of 5, page 1 gives 1, 2, 3; page 3 gives 2, 3, 4; and page 5 gives 3, 4, 5, each with the same selected dot as before. With two pages the first label is always 1 and the third dot is left alone, as today.

Totals below 2 need their own exit. Calling coerceIn with a maximum smaller than its minimum throws an IllegalArgumentException, so a total of 0 would crash the page calculation. A single page shows no indicator anyway, so returning early loses nothing on screen. Whatever page or color is set during that time still takes effect, because the next setTotalChild with at least two pages styles the dots from the stored page and the shared drawables.

Working the two examples through the new logic gives the expected result. For page 5 with the total reduced to 2, the page becomes 2 and the first label 1, so the dots read 1 and 2 with the second selected. For page 3 with the total raised to 5, the first label is 2, so the dots read 2, 3 and 4 with the middle one selected. A later setSelection(3) still returns early, and that is now correct.

A few differences are visible to callers. setTotalChild now styles the dots even if setSelection has never run, and page 1 is then selected. Until setDarkBlue is called, the drawables carry whatever colors their resources define. A page of 0 or below is drawn as page 1, where a total of 3 gives the labels -1, 0 and 1 today. A page above the total is drawn as the last page, also when the total is 2. Valid pages set after the total look the same as before.

Several comments describe the old behavior and have to change with it. The file header advises running setTotalChild before setSelection, and the comment on setTotalChild says that labels stay as they are. The remark about the early return also needs care. A first setSelection(1) still returns without styling if neither setTotalChild nor setDarkBlue has run, and I leave that as it is because any caller that sets a total no longer meets it.

Tests should pin down the labels and the selected dot after a total change with no forced refresh: 5 to 2 with page 5, and 3 to 5 with page 3. They should also run setSelection(5) and setTotalChild(5) in both orders and expect 3, 4, 5 with the last selected. A sequence of 5, 0 and 5 should neither throw nor lose the page. Finally, every valid page for totals 2, 3 and 5 should be compared with today's labels, since the branches are replaced by one calculation.

@@ -4,8 +4,8 @@
  * dots with page numbers and styles the selected one larger. setDarkBlue recolors the two shared
  * background drawables and applies the current selection again. When the total is above three, the
  * three labels form a window that keeps the selection in the middle, except at either end.
- * setTotalChild should run before setSelection, because the labeling branch depends on
- * mTotalChild.
+ * setTotalChild also labels and styles the dots again, so it may run before or after setSelection.
+ * A page outside the total is drawn as the nearest page that exists.
  */
 package com.vivo.familycare.widget.view
 
@@ -34,7 +34,9 @@
     private var selectDrawable: GradientDrawable? = null
     private var unSelectDrawable: GradientDrawable? = null
     /**
-     * A 1-based page number, not a position in the list of dots.
+     * A 1-based page number, not a position in the list of dots. It is kept as the caller gave it,
+     * even if it is beyond mTotalChild, so that a page set before its total is not lost.
+     * updateDotBySelection brings it into range for drawing only.
      */
     private var mShowIndex = 1
     /**
@@ -128,36 +130,29 @@
 
     /**
      * For example, with a total of 5: index 1 gives labels 1, 2, 3 with the first selected; index
-     * 3 gives 2, 3, 4 with the middle selected; index 5 gives 3, 4, 5 with the last selected. With
-     * a total of 2, any index other than 1 or 2 changes nothing.
+     * 3 gives 2, 3, 4 with the middle selected; index 5 gives 3, 4, 5 with the last selected. An
+     * index below 1 is drawn as page 1, and an index above the total as the last page. With a total
+     * below 2 no dot is visible, so nothing is labeled.
      */
     private fun updateDotBySelection(index: Int) {
         FCWLogUtil.d(TAG, "updateDotBySelection $index  $mTotalChild")
-        if (mTotalChild == 2) {
-            when (index) {
-                1 -> {
-                    setTextViewDrawable(tvFirstDot, 1.toString(), isSelect = true)
-                    setTextViewDrawable(tvSecondDot, 2.toString(), isSelect = false)
-                }
-                2 -> {
-                    setTextViewDrawable(tvFirstDot, 1.toString(), isSelect = false)
-                    setTextViewDrawable(tvSecondDot, 2.toString(), isSelect = true)
-                }
-            }
+        // This also keeps the coerceIn calls below from getting an empty range, which would throw.
+        if (mTotalChild < 2) {
+            return
+        }
+        val page = index.coerceIn(1, mTotalChild)
+        // The window starts one page before the selection, but never runs past either end.
+        val firstLabel = if (mTotalChild == 2) {
+            1
         } else {
-            if (index == 1) {
-                setTextViewDrawable(tvFirstDot, index.toString(), isSelect = true)
-                setTextViewDrawable(tvSecondDot, (index + 1).toString(), isSelect = false)
-                setTextViewDrawable(tvThirdDot, (index + 2).toString(), isSelect = false)
-            } else if (index == mTotalChild) {
-                setTextViewDrawable(tvFirstDot, (mTotalChild - 2).toString(), isSelect = false)
-                setTextViewDrawable(tvSecondDot, (mTotalChild - 1).toString(), isSelect = false)
-                setTextViewDrawable(tvThirdDot, mTotalChild.toString(), isSelect = true)
-            } else {
-                setTextViewDrawable(tvFirstDot, (index - 1).toString(), isSelect = false)
-                setTextViewDrawable(tvSecondDot, index.toString(), isSelect = true)
-                setTextViewDrawable(tvThirdDot, (index + 1).toString(), isSelect = false)
-            }
+            (page - 1).coerceIn(1, mTotalChild - 2)
+        }
+        val secondLabel = firstLabel + 1
+        setTextViewDrawable(tvFirstDot, firstLabel.toString(), isSelect = page == firstLabel)
+        setTextViewDrawable(tvSecondDot, secondLabel.toString(), isSelect = page == secondLabel)
+        if (mTotalChild > 2) {
+            val thirdLabel = firstLabel + 2
+            setTextViewDrawable(tvThirdDot, thirdLabel.toString(), isSelect = page == thirdLabel)
         }
     }
 
@@ -166,20 +161,23 @@
     }
 
     fun setSelection(index: Int, isForceRefresh: Boolean = false) {
-        // mShowIndex starts at 1, so a first setSelection(1) without isForceRefresh returns here
-        // without styling. setDarkBlue restyles the current index.
+        // The dots already match this index, because setTotalChild and setDarkBlue restyle it too.
+        // Only a first setSelection(1) that runs before both of them returns here without styling,
+        // since mShowIndex starts at 1.
         if (mShowIndex == index && !isForceRefresh) {
             return
         }
         FCWLogUtil.d(TAG, "setSelection $index  $isForceRefresh")
-        // Stored before the restyle so that setDarkBlue restyles this same index later.
+        // Stored before the restyle so that setDarkBlue and setTotalChild restyle this same index
+        // later.
         mShowIndex = index
         updateDotBySelection(index)
     }
 
     /**
      * lightBg colors the selected dot and darkBg colors the unselected dots. The restyle runs even
-     * if setSelection never has, in which case page 1 is styled.
+     * if setSelection never has, in which case page 1 is styled. With a total below 2 only the
+     * drawables change, and the next setTotalChild that shows dots styles them.
      */
     fun setDarkBlue(lightBg: Int, darkBg: Int) {
         FCWLogUtil.d(TAG, "setDarkBlue")
@@ -189,11 +187,14 @@
     }
 
     /**
-     * Only visibility changes here. Labels and styling stay as they are until the next
-     * setSelection(index, true) or setDarkBlue.
+     * Updates the visibility of the dots, then labels and styles them for the page last given to
+     * setSelection, or for page 1 if there was none. If that page is beyond count, the last page is
+     * shown as selected until setSelection gives another page or the total grows again.
      */
     fun setTotalChild(count: Int) {
         mTotalChild = count
         updateDotByCount(count)
+        // The labels depend on the total as well as on the page, so the old ones may be wrong now.
+        updateDotBySelection(mShowIndex)
     }
 }
